A sticker template is all or nothing at the moment. Once it is given to the tracker, every non-empty part of it goes to the native side, so someone who likes a sticker but not one piece of it has to do without the whole sticker or have a second template made. Let a caller hide and show the parts of a template by their target, and ask whether a target is currently shown. A change should take effect on the template already in use, and the choice should carry over to later templates. With nothing hidden, behaviour stays as it is.

setTemplate clears the native template and then walks st.frames. For each list with at least one step it takes the first step, sends that step's target and centre through nativeTemplateAddStep, and sends the non-null images after it. The only thing that keeps a part out is an empty list. The caller has no say in it, although every part already carries a target string that could serve to pick it out.

A caller could get the effect today by building a reduced StickerTemplate and passing that in. That puts the filtering on every caller, and probably means copying an object that is shared with other code. Emptying lists inside the original would be worse, because showing the part again would need the removed steps back. The loop in setTemplate is the one place where template parts turn into native steps, so the choice belongs there: a set of hidden targets, and a skip when the first step's target is in it.

I compare against the first step's target because that is the only target the native side receives for a list; targets on later steps of the same list are ignored now and stay ignored. The match is exact and case-sensitive. The skip has to come before nativeTemplateAddStep and has to cover the image loop as well, otherwise the frames of a hidden part would presumably attach to whichever step was added before it. A continue right after the first step is read does both.

Filtering alone would only show at the next setTemplate call, which is awkward for a toggle on a live preview. The native calls used here offer clear, add step and add frame, and nothing that removes a single step, so the tracker has to send the template again. For that it keeps the last template it was given in currentTemplate, and setTargetVisible calls setTemplate with it. HashSet's add and remove report whether anything changed, so hiding a target that is already hidden sends nothing. That matters because a full resend probably restarts any running animation.

Take a template with three lists: one whose first step targets "hat" with ten images, an empty one, and one targeting "nose" with a single image. Today setTemplate makes one clear, two add-step calls and eleven add-frame calls, whatever the user wants. With "hat" hidden it makes one clear, one add-step call for "nose" and one add-frame call. Showing "hat" again goes back to two steps and eleven frames, in the original order, since the walk over st.frames is the same.

Some edges need care. Hiding a target before any template is set only records the choice, and the first setTemplate honours it. Hiding every target leaves the native template cleared with no steps, which a template made only of empty lists already produces. A null target is harmless, because HashSet accepts null. With an empty set the contains check is always false, so the camera activity, which passes its template and never hides anything, gets the same native calls as before.

Holding the template has a cost: its images stay reachable for as long as the tracker keeps it. release therefore drops the reference along with the handle, and a later setTargetVisible then updates the set and touches nothing native. While the reference is held, the caller should not release the template's images, because a later toggle reads them again; whether the sticker cache ever does that still has to be checked. A toggle also rebuilds the native template just as setTemplate does, so it should come from the same thread, and I say so in the method's comment.

A test should pin down the calls for the three-list template with nothing hidden, with "hat" hidden beforehand, and with "hat" hidden and shown again afterwards. It should also check that a repeated hide sends nothing, that an unknown target reads as visible, and that toggling after release is safe. The add calls are native, so this probably needs a device run with the library present.

@@ -3,7 +3,8 @@
  * files directory. The constructor checks that the library file exists, loads it and creates the
  * native object. Every other method passes the object's handle to the native calls and skips the
  * call while the handle is 0, so calls after release do nothing. A sticker template is pushed as
- * steps and frame images, and detect fills caller-supplied OpenCV Mats by their native addresses.
+ * steps and frame images, without the targets the caller has hidden; that choice is kept on the
+ * Java side. Detect fills caller-supplied OpenCV Mats by their native addresses.
  */
 package com.norromex.show.sticker;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -101,17 +104,21 @@
     /**
      * Replaces the native template. Each frame list with at least one step adds one step from its
      * first step's target and centre, then adds every step's non-null image as a frame. Empty
-     * lists add nothing.
+     * lists add nothing, and neither do lists whose first step has a hidden target. The template
+     * is kept until release, so that setTargetVisible can send it again.
      */
     public void setTemplate(StickerTemplate st)
     {
         if (mNativeObj!=0) {
+            currentTemplate = st;
             nativeTemplateClear(mNativeObj);
             for (List<StickerStep> sts : st.frames)
             {
                 if (sts.size()>0)
                 {
                     StickerStep sticker=sts.get(0);
+                    if (hiddenTargets.contains(sticker.target))
+                        continue;
                     nativeTemplateAddStep(mNativeObj, sticker.target, sticker.fromCenter.x, sticker.fromCenter.y);
                     for (StickerStep ss : sts) {
                         if (ss.image != null) {
@@ -123,6 +130,31 @@
         }
     }
 
+    /**
+     * Shows or hides the template parts with the given target. The choice also holds for templates
+     * set later. A real change sends the current template again, so call this from the thread that
+     * calls setTemplate.
+     */
+    public void setTargetVisible(String target, boolean visible)
+    {
+        boolean changed;
+        if (visible)
+            changed = hiddenTargets.remove(target);
+        else
+            changed = hiddenTargets.add(target);
+
+        if (changed && currentTemplate != null)
+            setTemplate(currentTemplate);
+    }
+
+    /**
+     * Returns true for every target that has not been hidden, whether or not a template uses it.
+     */
+    public boolean isTargetVisible(String target)
+    {
+        return !hiddenTargets.contains(target);
+    }
+
     public void start() {
         if (mNativeObj!=0) {
             nativeStart(mNativeObj);
@@ -156,9 +188,15 @@
             nativeDestroyObject(mNativeObj);
         }
         mNativeObj = 0;
+        currentTemplate = null;
     }
 
     private long mNativeObj = 0;
+
+    // Targets left out when a template is sent to the native object.
+    private final Set<String> hiddenTargets = new HashSet<String>();
+    // Last template sent, null before the first one and after release.
+    private StickerTemplate currentTemplate = null;
 
     static boolean loaded = false;
     /**
